Simplify the SD-card format dialog code. The success and failure handlers repeat the same steps for updating the dialog and differ only in the icon and text. The progress drawable setup also spells out the same context for every size and colour. Remove this repetition so that the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Today success and failed have the same body. Each one opens a safe-call apply block on dialog, sets an action icon and then sets a message. Only the two resource ids differ: R.drawable.ic_action_complete with R.string.tips_format_sd_card_success in one, R.drawable.ic_action_error with R.string.tips_format_sd_card_failed in the other. If someone later changes how an outcome is presented, they have to remember to do it twice, and missing one place would leave the two outcomes looking different for no reason. getFakeProgressDrawable has a milder form of the same problem: it names context five times, twice for dp and three times for resources.getColor, which hides the values that matter.

For the outcomes, I want one private function, showResult, that takes the icon and message ids and holds the only copy of the null-safe update. success and failed then state nothing but their own resources. I keep both overrides, because they are how the ResultFeedback contract reports the result. A Boolean parameter that selects the resources inside the helper would also remove the duplication, but it would move the choice away from the callback that already expresses it. Passing the two ids is more direct.

For the drawable, scoping the construction with the standard library's with(context) is enough. Inside that block dp and resources resolve against the same context as before, and the argument order passed to FakeProgressDrawable is unchanged. A separate colour helper would be one more function to read for three calls in a single place, so I leave it out. The function still builds a new drawable on each call, so its comment remains true.

Two inputs show that the behaviour holds. With a dialog present, success() today sets ic_action_complete and then tips_format_sd_card_success; afterwards it passes those two ids to showResult, which makes the same two calls in the same order. With dialog equal to null, failed() today skips its apply block and does nothing; afterwards it calls showResult, where the same safe call skips the update. For the drawable, the sizes are still dp(5f) and dp(1f), followed by the decoration, background and activated colours.

Nothing else has to change. The constructor and show() keep their signatures, so NormalPreferenceView, which calls SDFormatDialog(preference, this).show(), is unaffected. The new parameters are plain Int values, so setActionIcon and setMessage should resolve to the same overloads as they do with the R constants. A test should pin down that each callback yields its own icon and message pair, since swapping the ids is the one mistake this refactoring could introduce. It should also check that both callbacks are harmless when there is no dialog.

@@ -29,12 +29,14 @@
      * A new drawable is built on each call, with its sizes and colours taken from the given
      * context's resources.
      */
-    private fun getFakeProgressDrawable(context: Context): Drawable = FakeProgressDrawable(
-            context.dp(5f), context.dp(1f),
-            context.resources.getColor(R.color.pref_format_dialog_pb_decoration),
-            context.resources.getColor(R.color.pref_format_dialog_pb_background),
-            context.resources.getColor(R.color.colorActivated)
-    )
+    private fun getFakeProgressDrawable(context: Context): Drawable = with(context) {
+        FakeProgressDrawable(
+                dp(5f), dp(1f),
+                resources.getColor(R.color.pref_format_dialog_pb_decoration),
+                resources.getColor(R.color.pref_format_dialog_pb_background),
+                resources.getColor(R.color.colorActivated)
+        )
+    }
 
     fun show() {
         val context = preferenceView.getView().context
@@ -58,18 +60,22 @@
         }
     }
 
-    override fun success() {
+    /**
+     * Shows the outcome of the format in the open dialog. Does nothing when there is no dialog.
+     */
+    private fun showResult(iconRes: Int, messageRes: Int) {
         dialog?.apply {
-            setActionIcon(R.drawable.ic_action_complete)
-            setMessage(R.string.tips_format_sd_card_success)
+            setActionIcon(iconRes)
+            setMessage(messageRes)
         }
     }
 
+    override fun success() {
+        showResult(R.drawable.ic_action_complete, R.string.tips_format_sd_card_success)
+    }
+
     override fun failed() {
-        dialog?.apply {
-            setActionIcon(R.drawable.ic_action_error)
-            setMessage(R.string.tips_format_sd_card_failed)
-        }
+        showResult(R.drawable.ic_action_error, R.string.tips_format_sd_card_failed)
     }
 
     override fun finish() {
